A mapped field exposes its get method and factory method, but not its set method, and gives callers no way to tell whether the field can be written at all. Callers should be able to read the set method and ask whether the field is writable before calling `invokeSet`.

The field keeps three methods: get, set and factory. `getGetMethod` and `getFactoryMethod` have public accessors, and code elsewhere already checks `getGetMethod() != null` and `getFactoryMethod() != null`. That suggests either method may be missing. `mSetMethod`, however, can only be assigned through `setSetMethod`. Nothing can read it back. The mapper probably passes whatever setter it found, possibly `null` for a property that only has a getter. A caller holding such a field cannot tell in advance that writing will fail.

Take a field with a getter and no setter. Today `invokeSet(obj, value)` calls `mSetMethod.invoke` on a `null` reference. The resulting `NullPointerException` is not in the caught list, so it escapes as a raw runtime error, not as an `FMappingException`. After the change, the same field answers `isWritable()` with `false` and `getSetMethod()` with `null`, so a caller can skip the write or treat the field as select-only. A field with both methods answers `true` and returns its setter.

I considered making `invokeSet` itself throw an `FMappingException` when no set method is known. That would change what existing callers get on failure, and it is the caller's decision whether a read-only field is an error. So I only expose the information: a `getSetMethod` accessor that mirrors `getGetMethod`, and an `isWritable` query that tests `mSetMethod != null`. `invokeSet` and `invokeGet` stay exactly as they are.

`isWritable` reflects the state at the moment it is called. Because the methods are set after `createMappingField`, it reports `false` until `setSetMethod` has run with a non-null method. A test should create a field, check that `isWritable()` is `false` and `getSetMethod()` is `null`, then set a method and check that both report it. Passing `null` to `setSetMethod` again should make the field non-writable. Nothing else in the class needs to change, and no existing caller is affected.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Check whether the field can be written
+     *
+     * @return <code>true</code> if a set method is known
+     */
+    public boolean isWritable() {
+        return mSetMethod != null;
+    }
+
+    /**
      * Get the get method
      *
      * @return The method
@@ -83,6 +92,15 @@
      */
     public void setGetMethod(Method pGetMethod) {
         mGetMethod = pGetMethod;
+    }
+
+    /**
+     * Get the set method
+     *
+     * @return The method or <code>null</code>
+     */
+    public Method getSetMethod() {
+        return mSetMethod;
     }
 
     /**
